When the cinema request fails, the cinema tab shows its error panel, but the presenter keeps the cinemas of the previous successful request, for example the old city's list before a refresh or city change. selectCinema still indexes that stale list, the district and feature filters still offer the old districts, and the view keeps the old list behind the error panel. A failed load should leave no cinemas of an earlier request: the list should be empty and the filters reset, just as after an empty result. The error text shown and the loading-state handling should stay as they are.

On success, the callback clears `presenter.cinemas` and refills it, grouping each district's cinemas while keeping the back end's order. It hands the list to the view with `setCinemaVoList`, shows either the list or the empty panel, and finally rebuilds the filters through `setScreenData(presenter.collectDistricts(), presenter.collectFeatures())`. On failure, it only cancels the loading dialog, resets the load state and calls `showCinemaListError`. It never touches `presenter.cinemas`, never updates the view's list and never resets the filters.

That is the cause. The presenter reuses one callback type for every `getCinemas` call, and the file's own header says `selectCinema` indexes the shared cinemas list and the filters are built from it. After a failure, the list still holds whatever the last success left there. Suppose a first request delivers A1, B1, A2. The list becomes A1, A2, B1 and the filters offer districts A and B. If a later request fails, the list is still A1, A2, B1, so `selectCinema` at index 2 still yields B1, and the filter panel still offers A and B. Meanwhile the error panel says there is nothing to show. With the fix, the same failure leaves `presenter.cinemas` empty, the view receives an empty list, and the filters are rebuilt from that empty list. The existing comment says an empty list leaves only the "全部" entries.

I want the failure path to empty the list the same way the success path fills it, not through a second, separate clear. So I move the clearing, the grouping loop and the `setCinemaVoList` hand-off into one private helper, `replaceCinemas(List<CinemaMo> result)`. `onSuccess` calls it with the result. `onFailure` calls it with null, and the existing `result != null` check already turns that into an empty list. The grouping loop and its example comment move into the helper unchanged, so success behaves exactly as before: A1, B1, A2 still becomes A1, A2, B1, and a cinema of a new district still goes to the end.

An alternative is to add just `presenter.cinemas.clear()` in `onFailure`. That would fix `selectCinema`, but the view would keep showing the old list through `setCinemaVoList`'s last value, and the filters would still name old districts. Resetting only part of the state would leave the view and the presenter disagreeing. Going through the same helper keeps the list and the view's copy in step on both paths.

In `onFailure` the order mirrors success. First the list is replaced (which hands the empty list to the view), then `showCinemaListError` runs with the unchanged message logic: `returnMessage` if non-null, otherwise the generic system error text. Then `setScreenData` runs with the rebuilt, now empty, districts and features. The helper dereferences `presenter.view`, but both callers call it only after their `presenter.view == null` early return, so it never runs for a released view. `onStart` is not affected.

The comments need to follow. The header comment only describes the success path, so I add that a failure empties the list and resets the filters. The class Javadoc says an empty list or a failure shows the error panel, and I extend it to say a failure also empties the list and resets the filters. The helper gets its own short Javadoc noting that a null result yields an empty list.

For callers, the difference is visible only after a failure. `setCinemaVoList` and `setScreenData` are now called on that path too, and both already accept an empty list, because the success path sends one for an empty result. The constructor and the way the presenter creates the callback stay the same.

A test should run a success with cinemas from two districts, then a failure, and check four things: `presenter.cinemas` is empty, the view last received an empty list from `setCinemaVoList`, `setScreenData` was called with the rebuilt filters, and `showCinemaListError` still carries the return message, or the system error text when it is null. A second case should check that a success with A1, B1, A2 still yields A1, A2, B1. A third should check that a failure with a null view changes nothing.

@@ -2,7 +2,8 @@
  * Handles the cinema request of the cinema tab. onStart shows the loading state, and onSuccess or
  * onFailure hides it again. On success it rebuilds the presenter's shared cinemas list, which
  * selectCinema indexes and from which collectDistricts and collectFeatures build the filters, then
- * hands the list and the filters to the view.
+ * hands the list and the filters to the view. On failure it empties that list and hands the empty
+ * list and the reset filters to the view, so nothing of an earlier request stays selectable.
  */
 package com.quanonix.ticket.app.presenter.cinema.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the cinema list (each district's cinemas together, in the back end's order) and the filters;
- * an empty list or a failure shows the error panel.
+ * an empty list or a failure shows the error panel, and a failure also empties the list and resets
+ * the filters.
  */
 class CinemaListCallback extends ServiceCallback<List<CinemaMo>> {
     final CinemaPresenter presenter;
@@ -43,23 +45,7 @@
         }
         presenter.view.cancelLoadingDialog();
         presenter.view.onLoadStateChanged(false);
-        presenter.cinemas.clear();
-        if (result != null) {
-            for (CinemaMo mo : result) {
-                // after the last cinema of its district, so that each district's cinemas stay together
-                int at = presenter.cinemas.size();
-                // Example: cinemas arriving as A1, B1, A2 give A1 at 0 and B1 at 1, then A2 goes
-                // to index 1, right after A1, giving A1, A2, B1. A cinema of a new district keeps
-                // at = size and goes to the end.
-                for (int i = 0; i < presenter.cinemas.size(); i++) {
-                    if (TextUtils.equals(presenter.cinemas.get(i).getDistrict(), mo.district)) {
-                        at = i + 1;
-                    }
-                }
-                presenter.cinemas.add(at, new CinemaVo(mo));
-            }
-        }
-        presenter.view.setCinemaVoList(presenter.cinemas);
+        replaceCinemas(result);
         if (presenter.cinemas.isEmpty()) {
             presenter.view.onRefreshEmpty();
             presenter.view.showNoCinemaListData(new Exception(TicketBaseApplication.getResString(R.string.no_cinema_data)), true);
@@ -79,6 +65,36 @@
         presenter.view.cancelLoadingDialog();
         presenter.view.onLoadStateChanged(false);
         // A null return message falls back to the generic system error text.
+        // Drop the cinemas of an earlier request, so that selectCinema and the filters cannot reach
+        // them while the error panel is shown.
+        replaceCinemas(null);
         presenter.view.showCinemaListError(new Exception(returnMessage != null ? returnMessage : TicketBaseApplication.getResString(R.string.system_error_tips)), true);
+        // As for an empty list, this leaves only the "全部" entries.
+        presenter.view.setScreenData(presenter.collectDistricts(), presenter.collectFeatures());
+    }
+
+    /**
+     * Replaces the presenter's shared cinemas list with the given cinemas, each district's cinemas
+     * together in the back end's order, and hands it to the view. A null result leaves the list
+     * empty. Only called once the view is known to be non-null.
+     */
+    private void replaceCinemas(List<CinemaMo> result) {
+        presenter.cinemas.clear();
+        if (result != null) {
+            for (CinemaMo mo : result) {
+                // after the last cinema of its district, so that each district's cinemas stay together
+                int at = presenter.cinemas.size();
+                // Example: cinemas arriving as A1, B1, A2 give A1 at 0 and B1 at 1, then A2 goes
+                // to index 1, right after A1, giving A1, A2, B1. A cinema of a new district keeps
+                // at = size and goes to the end.
+                for (int i = 0; i < presenter.cinemas.size(); i++) {
+                    if (TextUtils.equals(presenter.cinemas.get(i).getDistrict(), mo.district)) {
+                        at = i + 1;
+                    }
+                }
+                presenter.cinemas.add(at, new CinemaVo(mo));
+            }
+        }
+        presenter.view.setCinemaVoList(presenter.cinemas);
     }
 }
